Other parts of the app have no way to ask what the heartbeat alarm is actually set to. The interval rules live only inside the scheduling routine: -1 means the heartbeat is off, anything under 15 minutes (including a missing setting, which reads as 0) is raised to 15, and minutes are turned into milliseconds there. Anything that wants to show or rely on the heartbeat period has to copy those rules and risks drifting from them. The receiver should report the effective period and whether the heartbeat is enabled, using exactly the rules the alarm is scheduled with.

Today `schedule` does three things with the interval setting. It reads `aemHeartbeatInterval` through `getTimeFromSettings`. It returns early when the value is -1, after it has already cancelled the old alarm. Otherwise it raises anything below 15 up to 15 and multiplies by `60 * 1000`. The resulting millisecond value is used both as the repeat period and as the input to `scheduleObject.getNextAlarmTime`. None of that is reachable from outside. `getTimeFromSettings` is private and returns raw minutes before the clamp, and `schedule` returns nothing.

So the rules that decide the real heartbeat period sit in one method that also has side effects. Asking "how often does the heartbeat run?" or "is it off?" currently means calling `schedule`, which cancels and re-arms the alarm, or copying the -1 check and the 15-minute floor somewhere else. A copy would get the missing-key case wrong unless it also knew that `optLong` yields 0 and that 0 is clamped to 15.

I will move the interval rules out of `schedule` into a public static query that returns the period in milliseconds, or a disabled marker when the setting is -1. I will also add a small boolean helper for the enabled check on top of it. `schedule` then calls the query and stops on the marker, so there is one source of truth and the alarm can never use a different period from the one the query reports.

I considered making `getTimeFromSettings` public instead. That would expose raw minutes without the clamp, which is the very number callers should not use. I also considered having `schedule` return the period or first trigger time. That still forces a caller to re-arm the alarm just to learn a value, and callers that only want to read the interval should not cancel anything.

For the disabled marker I use a named constant with the value -1, the same sentinel the setting itself uses. It cannot collide with a real result, because any enabled result is at least 15 minutes, or 900,000 ms. The 15-minute floor also becomes a named constant so the query and its comment agree. Existing callers only call `schedule(context)` and `cancel(context)`, and neither signature changes. `schedule` still cancels first, still returns on -1 before arming, and still arms with the same period and first time as before.

Some examples under the present and new lines. A setting of 60 gives 3,600,000 ms as the period in `schedule` today. Under the new lines `getIntervalMillis` returns 3,600,000 and `schedule` arms with that same value. A setting of 5 is clamped to 15 today and gives 900,000 ms, and the query returns 900,000 too. A missing key reads as 0, so both the alarm and the query use 900,000. A setting of -1 leaves the alarm cancelled, the query returns -1 and `isEnabled` returns false. The 60-minute default in `getTimeFromSettings` still applies only when a NullPointerException is caught, and the query inherits that unchanged.

Each call to the query reads the settings once through `MokiASM.sharedInstance`, the same as `schedule` does today. `isEnabled` makes a single query call rather than reading the settings twice. The comments inside `schedule` that describe the -1 return and the clamp have to be reworded, since the clamp now happens in the query. The file header also gains a sentence about the new read-only accessors.

A test should pin the query's mapping: -1 gives -1 and disabled, 0 and 14 give 900,000, 15 gives 900,000, and 60 gives 3,600,000. It should also check that `schedule` arms the alarm with exactly the value the query returns, and arms nothing when the query reports disabled.

@@ -3,7 +3,9 @@
  * with the heartbeat origin code so the service decides whether a heartbeat is due. schedule
  * cancels any existing alarm, reads the interval in minutes from the shared settings, treats -1 as
  * disabled and applies a 15-minute minimum. It then takes the first trigger from Schedule, based
- * on the last heartbeat time. cancel removes the alarm by rebuilding an identical PendingIntent.
+ * on the last heartbeat time. getIntervalMillis and isEnabled report the same period and disabled
+ * state without touching the alarm. cancel removes the alarm by rebuilding an identical
+ * PendingIntent.
  */
 package com.tormetia.aem.receivers;
 
@@ -30,6 +32,12 @@
 public class HeartBeatAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "StoreLogsAlarmReceiver";
+
+    /** Returned by getIntervalMillis when "aemHeartbeatInterval" is -1. */
+    public static final long INTERVAL_DISABLED = -1;
+
+    /** Shortest interval, in minutes, that the heartbeat alarm repeats at. */
+    private static final long MIN_INTERVAL_MINUTES = 15;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +72,29 @@
         return increment;
     }
 
+    /**
+     * Returns the period, in ms, that schedule uses for the heartbeat alarm, or INTERVAL_DISABLED
+     * when "aemHeartbeatInterval" is -1. Values below MIN_INTERVAL_MINUTES, including 0 from a
+     * missing key, are raised to that minimum before conversion. The alarm is not touched.
+     */
+    public static long getIntervalMillis(Context context) {
+        long increment = getTimeFromSettings(context);
+        if (increment == -1) {
+            return INTERVAL_DISABLED;
+        }
+        if (increment < MIN_INTERVAL_MINUTES) {
+            increment = MIN_INTERVAL_MINUTES;
+        }
+        return increment * 60 * 1000; //convert minutes to ms
+    }
+
+    /**
+     * Returns true unless "aemHeartbeatInterval" is -1, in which case schedule leaves the alarm off.
+     */
+    public static boolean isEnabled(Context context) {
+        return getIntervalMillis(context) != INTERVAL_DISABLED;
+    }
+
     public static void schedule(Context context) {
         Schedule scheduleObject = Schedule.getInstance(context);
 
@@ -71,21 +102,17 @@
         Intent heartbeatIntent = new Intent(context, HeartBeatAlarmReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, heartbeatIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // The old alarm is cancelled first, so returning on -1 below leaves the heartbeat alarm
-        // off.
+        // The old alarm is cancelled first, so returning on INTERVAL_DISABLED below leaves the
+        // heartbeat alarm off.
         am.cancel(pi);
 
-        long increment = 0;
-        if ((increment = getTimeFromSettings(context)) == -1) {
+        // getIntervalMillis raises values below 15 minutes, including 0 from a missing key, to 15.
+        // For example, 60 minutes becomes 3,600,000 ms, which is used both as the repeat period
+        // and for the first-time calculation.
+        long increment = getIntervalMillis(context);
+        if (increment == INTERVAL_DISABLED) {
             return;
         }
-        // Values below 15, including 0 from a missing key, are raised to 15 minutes.
-        if (increment < 15) {
-            increment = 15;
-        }
-        // For example, 60 minutes becomes 3,600,000 ms, which is used both as the repeat period
-        // and for the first-time calculation.
-        increment *= 60 * 1000; //convert minutes to ms
         // Both this receiver and LoggingService.heartBeat read and write the last heartbeat time,
         // through the shared Schedule instance.
         long firstTime = scheduleObject.getNextAlarmTime(scheduleObject.getLastHeartBeatTime(), increment);
